The printer connection thread loses most of what goes wrong without a trace. A failed socket close on cancel is swallowed by an empty catch. A failed write disconnects the printer without recording why. A status header that overflows is thrown away silently. A printer failure frame is decoded and then ignored. Any frame that matches no known status disappears, and an interrupted queue wait only dumps a stack trace to stderr. When a printer misbehaves in the field, the log should show each of these events with the bytes or codes involved. Connection behaviour must not change.

The thread has two jobs. One is to poll the socket for status frames, collecting non-filler bytes into printer.header and decoding them once readIndex reaches 4 or 8. The other is to push bytes out through write(). Only two spots use the app's logging today. The constructor logs when it cannot get the streams, and run() logs the IOException that ends the loop. Every other failure or odd input leaves no record in that log.

In cancel(), the close sits in a bare catch (Exception e) with an empty body. In write(), an IOException leads straight to printer.disconnect(), and the exception itself is dropped. From the log, a disconnect caused by a broken write cannot be told apart from one caused by the printer's own "switched off" frame. When the header overflows, the ArrayIndexOutOfBoundsException handler resets readIndex, zeroes the header and breaks out of the loop. The partial frame and whatever was left of that read are lost without a word. In the switch, the "1B 45 " branch works out dec2 from the third and fourth pairs and then does nothing with it. A frame that matches no case and neither prefix falls out of the default branch with no effect at all. An InterruptedException from commandQueue.take() goes through e.printStackTrace(), so it skips the app's logging.

I want a record at each of these points and no change in what happens afterwards. The file already uses DebugLog.error with an IOException, so I keep that helper for the write failure, where the exception is an IOException, and that matches the rest of the file. For the other points I use android.util.Log with a TAG constant for this class, so I need one new import and one new field. DebugLog's full signature is probably wider than the calls made here, but I have only seen it take an IOException. The cancel catch holds a plain Exception, the overflow needs a warning with no exception at all, and the per-frame trace wants debug level, so guessing at other DebugLog overloads would be fragile. Log.w and Log.d belong to the platform and can take any Throwable or none.

The overflow warning prints the header's hex text before it is zeroed. It also gives read - i, the number of bytes in that read from the overflowing byte onward, which the break then drops. Some of those may be filler bytes, so the message calls them bytes left in this read rather than frame bytes. For decoded frames I add a debug line right after dataHex is built. At that moment readIndex still holds 4 or 8, so the trace can show the frame length before the counters reset. In the "1B 45 " branch I log dec2 together with the frame text. I add a new final else that warns about any unrecognised frame. The four exact cases stay as they are, and no status call, disconnect or break moves.

Two examples show the effect. Suppose the collected hex text is "1B 45 01 02 ". Today failure[2] is "01" and failure[3] is "02", so dec2 becomes Integer.decode("0x0102"), which is "258", and that value is discarded. With the new lines, a warning reads "Printer reported failure code 258 (frame 1B 45 01 02)". Now suppose the text is "1B 00 69 00 ". It matches none of the cases and neither prefix, so today nothing happens. With the new lines it produces "Unrecognised status frame: 1B 00 69 00". I trim the hex text in the messages, since bytesToHex leaves a trailing space after each pair.

Control flow has to stay exactly the same. The cancel catch still absorbs everything and only logs it. write() still calls printer.disconnect() after logging. The overflow handler still resets and breaks, and the interrupt handler still lets the loop go on to its next pass. In write(), bytes.length is safe inside the catch, because a null array would have thrown NullPointerException from outputStream.write instead of reaching the IOException handler. BluetoothPrinter constructs the thread, calls cancel() and write(bytes), and none of those signatures change.

One thing to watch is the debug line. It fires only when a frame completes, not on every idle poll, so it does not flood the log in the busy loop. A test should feed the thread a stream holding a failure frame and an unknown four-byte frame, and check that the same printer calls happen as before. It should also run a header overflow and check that readIndex is back to 0 and the header is all zeros after the warning. Finally, a failing output stream should still lead to exactly one disconnect.

@@ -9,6 +9,7 @@
 package app.printer.bluetooth;
 
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 final class ConnectedThread extends Thread {
+
+    private static final String TAG = "ConnectedThread";
 
     private BluetoothPrinter printer;
 
@@ -59,6 +62,8 @@
             }
 
         } catch (Exception e) {
+            // Closing is best effort; the failure is only recorded.
+            Log.w(TAG, "Failed to close socket on cancel", e);
         }
     }
 
@@ -67,6 +72,7 @@
             outputStream.write(bytes);
         } catch (IOException e) {
             // A failed write is treated as a lost link and tears down the connection.
+            DebugLog.error("write of " + bytes.length + " bytes failed", e);
             printer.disconnect();
         }
     }
@@ -117,6 +123,9 @@
                         printer.header[k++] = buffer[i];
                         printer.readIndex++;
                     } catch (ArrayIndexOutOfBoundsException e) {
+                        Log.w(TAG, "Status header overflow, dropping partial frame "
+                                + DebugLog.bytesToHex(printer.header).trim() + " and "
+                                + (read - i) + " byte(s) left in this read");
                         printer.readIndex = 0;
                         Arrays.fill(printer.header, (byte) 0);
                         k = 0;
@@ -130,6 +139,7 @@
                     continue;
 
                 String  dataHex = DebugLog.bytesToHex(printer.header);
+                Log.d(TAG, "Status frame (" + printer.readIndex + " bytes): " + dataHex.trim());
 
                 printer.readIndex = 0;
                 k = 0;
@@ -165,6 +175,11 @@
                         } else if (dataHex.startsWith("1B 45 ")) {
                             String[] failure = dataHex.split(" ");
                             String dec2 = Integer.decode(("0x" + failure[2]) + failure[3]) + "";
+                            Log.w(TAG, "Printer reported failure code " + dec2
+                                    + " (frame " + dataHex.trim() + ")");
+                        } else {
+                            // Frames matching no known status are recorded instead of vanishing.
+                            Log.w(TAG, "Unrecognised status frame: " + dataHex.trim());
                         }
                 }
 
@@ -174,7 +189,7 @@
                 break;
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while taking from the command queue", e);
 
             }
         }
